A label's form stays stale after the label moves in the tree. Once a label has found an enclosing form, it keeps reporting that form even after being moved into another form or taken out of any form. The reported form should always be the form that encloses the label at the moment of the call, so that code walking the document sees the current structure.

Right now `getForm` keeps the result of `getParentOfType(HTMLFormElement.class)` in the private `form` field. It searches only while that field is still `null`. The comment in the method admits the flaw: once a form is found it is kept "even if the label later moves to another form". The property is documented as "the form element that contains the element, or null if the element is not in the context of a form". A cached ancestor cannot honour that once the tree changes. Nothing ever clears the field, and there is no setter, so the staleness lasts for the life of the element.

Two examples show it. A label is inside form A and `getForm()` is called, so A is stored. The label is then moved under form B. Today the next call returns A. It should return B. If the label is instead detached from A and placed directly under the body, today it still returns A where it should return `null`. One case that already works is the one where no form has been found yet, because a `null` field triggers a fresh search on every call.

One option is to keep the cache and invalidate it when the label is moved. That would mean hooking into whatever insertion and removal notifications the base element offers. I would have to check those hooks exist and cover every way a node changes parents, including when an ancestor higher up moves rather than the label itself. Another option is to keep the cache but check that the stored form is still an ancestor before returning it. That walk costs as much as the lookup itself, so it saves nothing. The simplest correct behaviour is to ask the ancestors every time. Ancestor walks are cheap next to the rest of DOM work, and this property is not on a hot path in this class. So the `form` field goes away entirely, and `getForm` returns the lookup directly.

The field is private and nothing else in the class uses it, so removing it cannot break callers. The method keeps its name, annotations and return type. The `@DOMNullableAttribute` still applies, since the lookup yields `null` outside a form. I am replacing the method comment that describes the caching with one that states the new guarantee. I am also extending the Javadoc to say the value reflects the label's current position, because that is what a caller will notice.

A test should build a form A with a label inside and read `getForm()`, expecting A. It should then move the label under a second form B and expect B, and then detach it under a plain element and expect `null`. It should also cover a label nested several levels deep inside a form, to make sure the lookup still finds a non-direct ancestor, and a label whose enclosing subtree is moved as a whole rather than the label itself.

@@ -14,12 +14,6 @@
 @DOMNameAttribute
 public class HTMLLabelElement extends HTMLElement {
     /**
-     * Owner form cached by getForm. There is no setter, so it is only ever filled from the
-     * ancestors.
-     */
-    private HTMLFormElement form;
-
-    /**
      * LABEL element.
      *
      * @param name A QualifiedName.
@@ -32,19 +26,18 @@
     /**
      * A com.belvovio.comparison.internal.c.a.h.HTMLFormElement, which is the form element that contains the element, or
      * {@code null} if the element is not in the context of a form.
+     * <p>
+     * The value reflects the label's current position in the tree: moving the label (or one of
+     * its ancestors) into, out of or between forms changes what this returns.
      * 
      * @return A {@link HTMLFormElement}.
      */
     @DOMNameAttribute
     @DOMNullableAttribute
     public HTMLFormElement getForm() {
-		// Only a found form is cached; while none is found, each call searches again. A cached
-		// form is kept even if the label later moves to another form.
-		if (form == null) {
-			form = getParentOfType(HTMLFormElement.class);
-		}
-
-		return form;
+		// Looked up from the current ancestors on every call, so a label that has been moved
+		// always reports the form that encloses it now, or null when it is outside any form.
+		return getParentOfType(HTMLFormElement.class);
     }
 
     /**
